Narrowing the instance list by snapshots or by baseline gives misleading results. In snapshot mode, giving only a begin or only an end lists every instance, as if no range were set. On 12.2, the narrowed lists read fewer history views than the full list, so instances can vanish once a range or baseline is chosen. A baseline of the same name in another database can also decide which snapshots count. A single bound should leave the other end open, 12.2 should draw on the same view families in every mode, and a baseline should count only for the requested database. Re-queried 12.2 full lists should also come back in name order.

The list is filled by populate, which chooses among four fixed SQL texts. In snapshot mode it takes the range query only when beginSSLong and endSSLong both differ from -1. Otherwise it falls through to a query over all instances, and a range with one end given is silently treated as no range at all.

That outcome looks accidental. SQL_INSTANCES_SS wraps both bounds in NVL, with snap_id -1 and snap_id +1 as fallbacks, which only makes sense if a bound may be absent. The guard in front of it never lets that happen, so the SQL is prepared for an open range and the Java code refuses to ask for one.

The second problem is where the rows come from. On 12.2 the full list merges cdb_hist and dba_hist rows through SQL_INSTANCES_ALL_12_2. The snapshot and baseline branches are tested before isVersion122, and their texts name only dba_hist views. An instance known only through the cdb_hist views therefore shows in the full list and drops out once a range is set, even when its snapshots lie inside that range.

The third problem sits in SQL_INSTANCES_BSLN. It ties ss.dbid to i.dbid, but the baseline row b has no condition on its database. Two databases with a baseline of the same name both contribute their start and end snap ids, so a foreign range can admit instances of the requested one. Reading the wider cdb_hist views without fixing this would probably make it worse, since they are likely to hold more databases. So I treat the two together.

I could add more constants: a 12.2 twin for the snapshot query, another for the baseline query, and variants for each open end. That multiplies near-identical text and repeats the binding code, which is how branches drift apart. Calling setNull for a missing bound and relying on NVL would cover the open ends, but it leaves the view families and the duplication as they are.

Instead I describe the query by what narrows it. populate works out three flags: useBegin and useEnd hold only in snapshot mode with the matching bound set, and useBaseline holds only in baseline mode with a non-blank baseline. A private helper, buildInstancesSQL, writes one SELECT per view prefix, adds the conditions the flags call for, and joins the parts with UNION ALL under an outer SELECT DISTINCT. VIEW_PREFIXES holds dba_hist_ alone, and VIEW_PREFIXES_12_2 holds cdb_hist_ and dba_hist_, so every mode gets its sources from the same decision.

Only constant fragments go into the SQL text. The database id, name pattern, bounds and baseline stay bind parameters, with the same setString and setLong calls as today. What needs care is their order: the helper puts the begin, end and baseline conditions after the common join, and the binding loop follows that same sequence once per prefix with a running index. I keep the loop in populate so that stmt is assigned before any binding takes place. A failure while binding then leaves the statement in the same variable as it does now.

Take snapshot mode with beginSS "100", an empty endSS and the default pattern "%", on a database older than 12.2. Today endSSLong is -1, the range branch is skipped, and SQL_INSTANCES_ALL runs with two binds. An instance whose last snapshot is 80 is listed. With the new lines useBegin is true and useEnd false, so the single SELECT carries snap_id >= ? and the binds are the database id, "%" and 100. That instance is gone, while one with a snapshot at 130 stays.

Now take both bounds, "100" and "120", on 12.2. Today four binds go to a text that reads dba_hist only. Afterwards there are two SELECTs and eight binds: positions 1 to 4 hold the database id, "%", 100 and 120 for cdb_hist, and positions 5 to 8 repeat them for dba_hist. An instance with snapshot 110 in either family appears, and it appears once even if both families know it, because the outer DISTINCT removes the repeat.

Several edges should stay put. Snapshot mode with neither bound still lists everything, as does baseline mode with a blank baseline, and INSTANCES_ALL ignores both bounds and baseline. The value -1 keeps its meaning of an unset bound, even if someone passes it as text. The baseline is still matched with LIKE and bound untrimmed. Its NVL can go, because the condition is only added when the baseline is not blank. A mode outside the three constants still prepares no statement, so the existing remark about stmt being null remains true.

Order deserves a word. The older queries end in ORDER BY 1, while the 12.2 full list has no ordering. With one builder it is natural to end every query with ORDER BY 1. The narrowed lists and the older full list keep their name order, and the 12.2 full list gains one where the database promised none before. The set of names in that list does not change.

On older versions the inner SELECT now sits in an inline view even when there is only one. The result is the same distinct set, and I prefer one shape over a special case for a single prefix. The price is a slightly longer text than today's constant, which seems a fair trade for having one place where the join is written.

One thing has to be checked against a real 12.2 database: the account used for this page must be able to read cdb_hist_baseline. The full list already depends on the cdb_hist snapshot and instance views, but baseline mode with a non-blank baseline has not needed any of them so far. The version check keeps older databases away from those names altogether.

Tests should pin the generated statement and its binds for each mode, on 12.2 and before it, with begin only, end only, both and neither. With data, they should cover an instance present only in the cdb_hist views under both a range and a baseline, and an instance present in both families appearing once. Another case needs two databases sharing a baseline name with different snapshot ranges, where only the requested database's range may decide. The comments on the version check, the setters and the SQL pieces also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * sorts column 0 descending once. instanceMode still holds its default 0 during that first fill,
  * so the constructor always takes the baseline path. The setters change the query inputs; a later
  * populate call clears the rows and queries again with them. searchText narrows names through a
- * LIKE match and starts as "%", which matches every name.
+ * LIKE match and starts as "%", which matches every name. On 12.2 every mode reads the cdb_hist
+ * views as well as the dba_hist views.
  */
 package oracle.sysman.emo.adm.instance.swrf;
 
@@ -71,9 +72,9 @@
 
   
   /**
-   * Picks one of four queries from instanceMode, the snapshot bounds, the baseline and the
-   * database version. It binds dbId as text plus the search pattern, then appends one row per
-   * returned name.
+   * Builds the query from instanceMode, the snapshot bounds, the baseline and the database
+   * version. It binds dbId as text, the search pattern and any bounds or baseline in use, then
+   * appends one row per returned name.
    */
   public void populate(EMConnection conn)
   {
@@ -87,9 +88,9 @@
     int numColumns = 2;
 
     ReportParameters reportParameters = new ReportParameters();
-    // Only a version string that starts with "12.2" selects the query that also reads the cdb_hist
-    // views. If the version lookup fails, isVersionEquals logs the error and returns false, so the
-    // dba_hist-only query is used.
+    // Only a version string that starts with "12.2" makes the query read the cdb_hist views too,
+    // whatever the mode. If the version lookup fails, isVersionEquals logs the error and returns
+    // false, so only the dba_hist views are read.
     boolean isVersion122 = reportParameters.isVersionEquals(conn, "12.2");
     
 
@@ -105,66 +106,32 @@
       if(endSS != null && !endSS.trim().equals(""))
         endSSLong = Long.valueOf(endSS).longValue();
       
-      // Mode 1 uses the snapshot range when both bounds are set, and otherwise lists every
-      // instance, as mode 2 always does; mode 0 does the same with the baseline.
-      if(instanceMode == 1 || instanceMode == INSTANCES_ALL)
+      // The bounds count only in snapshot mode, where one bound alone leaves the other end open,
+      // and the baseline counts only in baseline mode. With nothing set, every instance is listed.
+      boolean useBegin = instanceMode == INSTANCES_FOR_SS && beginSSLong != -1;
+      boolean useEnd = instanceMode == INSTANCES_FOR_SS && endSSLong != -1;
+      boolean useBaseline = instanceMode == INSTANCES_FOR_BASELINE && baseline != null
+                            && !baseline.trim().equals("");
+
+      if(instanceMode == INSTANCES_FOR_BASELINE || instanceMode == INSTANCES_FOR_SS
+         || instanceMode == INSTANCES_ALL)
       {
-            // The snapshot query runs only when both bounds were given, so its NVL fallbacks never
-            // apply from here. For example, beginSS "100" with an empty endSS lists all instances
-            // instead.
-            if (instanceMode == INSTANCES_FOR_SS && beginSSLong != -1 && endSSLong != -1)
-            {
-                stmt = conn.prepareStatement(SQL_INSTANCES_SS);
-                stmt.setString(1, String.valueOf(dbId));
-                stmt.setLong(2, beginSSLong);
-                stmt.setLong(3, endSSLong);
-                stmt.setString(4, searchText);
-            }
-            else if (isVersion122)
-            {
-                // The 12.2 query unions cdb_hist and dba_hist rows, so dbId and searchText are
-                // each bound twice, once per half. It has no ORDER BY, which leaves the ordering
-                // to the constructor's sort.
-                stmt = conn.prepareStatement(SQL_INSTANCES_ALL_12_2);
-                stmt.setString(1, String.valueOf(dbId));
-                stmt.setString(2, searchText);
-                stmt.setString(3, String.valueOf(dbId));
-                stmt.setString(4, searchText);
-            }
-            else
-            {
-                stmt = conn.prepareStatement(SQL_INSTANCES_ALL);
-                stmt.setString(1, String.valueOf(dbId));
-                stmt.setString(2, searchText);
-            }
-
-      }
-      else if (instanceMode == 0) 
-      {
-          // A non-blank baseline limits names to snapshots between that baseline's start and end
-          // snap ids. The name is matched with LIKE, so % or _ inside it act as wildcards.
-          if(baseline != null && !baseline.trim().equals("")) 
-          {
-            stmt = conn.prepareStatement(SQL_INSTANCES_BSLN);
-            stmt.setString(1, String.valueOf(dbId));
-            stmt.setString(2, baseline);
-            stmt.setString(3, searchText);
-          }
-            else if (isVersion122)
-            {
-                stmt = conn.prepareStatement(SQL_INSTANCES_ALL_12_2);
-
-                stmt.setString(1, String.valueOf(dbId));
-                stmt.setString(2, searchText);
-                stmt.setString(3, String.valueOf(dbId));
-                stmt.setString(4, searchText);
-            }
-            else
-            {
-                stmt = conn.prepareStatement(SQL_INSTANCES_ALL);
-                stmt.setString(1, String.valueOf(dbId));
-                stmt.setString(2, searchText);
-            }
+        String[] viewPrefixes = isVersion122 ? VIEW_PREFIXES_12_2 : VIEW_PREFIXES;
+        stmt = conn.prepareStatement(
+            buildInstancesSQL(viewPrefixes, useBegin, useEnd, useBaseline));
+        // Each view family has its own SELECT, so the same values are bound once per family.
+        int index = 1;
+        for(int i = 0; i < viewPrefixes.length; i++)
+        {
+          stmt.setString(index++, String.valueOf(dbId));
+          stmt.setString(index++, searchText);
+          if(useBegin)
+            stmt.setLong(index++, beginSSLong);
+          if(useEnd)
+            stmt.setLong(index++, endSSLong);
+          if(useBaseline)
+            stmt.setString(index++, baseline);
+        }
       }
 
       // With any instanceMode other than 0, 1 or 2, stmt is still null here and this throws
@@ -200,6 +167,33 @@
   }
     
   /**
+   * Merges one SELECT per view prefix into a single distinct list in name order. Each flag adds
+   * its condition to every SELECT, in the order in which populate binds the values.
+   */
+  private static String buildInstancesSQL(String[] viewPrefixes, boolean useBegin,
+                                          boolean useEnd, boolean useBaseline)
+  {
+    StringBuilder sql = new StringBuilder("SELECT DISTINCT instance_name FROM (");
+    for(int i = 0; i < viewPrefixes.length; i++)
+    {
+      if(i > 0)
+        sql.append(" UNION ALL ");
+      sql.append("SELECT instance_name FROM ").append(viewPrefixes[i]).append("snapshot ss, ");
+      sql.append(viewPrefixes[i]).append("database_instance i");
+      if(useBaseline)
+        sql.append(", ").append(viewPrefixes[i]).append("baseline b");
+      sql.append(SQL_INSTANCES_JOIN);
+      if(useBegin)
+        sql.append(SQL_FROM_BEGIN_SS);
+      if(useEnd)
+        sql.append(SQL_TO_END_SS);
+      if(useBaseline)
+        sql.append(SQL_IN_BSLN);
+    }
+    return sql.append(") ORDER BY 1").toString();
+  }
+
+  /**
    * The connection is used only for the initial populate and is not stored, so any later populate
    * call needs a connection passed in.
    */
@@ -286,7 +280,8 @@
 
   /**
    * Expected values are INSTANCES_FOR_BASELINE, INSTANCES_FOR_SS or INSTANCES_ALL. The mode only
-   * takes effect on the next populate call, and populate handles no other value.
+   * takes effect on the next populate call, and populate handles no other value. INSTANCES_FOR_SS
+   * works with both bounds or with one of them; without any it lists every instance.
    */
   public void setInstanceMode(int instanceMode)
   {
@@ -300,7 +295,8 @@
 
   public void setBeginSS(String beginSS)
   {
-    // Bounds are kept as strings and parsed to long only inside populate.
+    // Bounds are kept as strings and parsed to long only inside populate. A null or blank bound
+    // leaves its end of the range open.
     this.beginSS = beginSS;
   }
 
@@ -328,45 +324,30 @@
 
   //SQLs to populate the UIDS
 
-  private static final String SQL_INSTANCES_SS      = 
-          "SELECT DISTINCT instance_name FROM dba_hist_snapshot ss, " +
-          "dba_hist_database_instance i WHERE i.dbid = ? AND snap_id >= NVL(?, snap_id -1) AND " +
-          "snap_id <= NVL(?, snap_id +1) AND instance_name LIKE ? AND ss.dbid = i.dbid AND " +
-          "ss.instance_number = i.instance_number ORDER BY 1";
+  private static final String SQL_FROM_BEGIN_SS     = " AND snap_id >= ?";
+
+  private static final String SQL_TO_END_SS         = " AND snap_id <= ?";
   
   /**
    * Joining snapshot rows to instance rows on dbid and instance_number means only instances with
    * at least one snapshot appear. It binds dbid first, then the name pattern.
    */
-  private static final String SQL_INSTANCES_ALL     = 
-      "SELECT DISTINCT instance_name FROM dba_hist_snapshot ss, "      + 
-      "dba_hist_database_instance i WHERE i.dbid = ? AND "      +
-      "instance_name LIKE ? AND ss.dbid = i.dbid AND " + 
-      "ss.instance_number = i.instance_number ORDER BY 1";
-  
-  private static final String SQL_INSTANCES_ALL_12_2     = 
-      "select distinct instance_name from "
-		  +"(SELECT instance_name FROM cdb_hist_snapshot ss, "      + 
-		  "cdb_hist_database_instance i WHERE i.dbid = ? AND "      +
-		  "instance_name LIKE ? AND ss.dbid = i.dbid AND " + 
-		  "ss.instance_number = i.instance_number "+
-		  "union all "+
-		  "SELECT instance_name FROM dba_hist_snapshot ss, "      + 
-		  "dba_hist_database_instance i WHERE i.dbid = ? AND "      +
-		  "instance_name LIKE ? AND ss.dbid = i.dbid AND " + 
-		  "ss.instance_number = i.instance_number)"
-      ;
-  
-  /**
-   * Binds dbid, the baseline name pattern and the instance name pattern, in that order, matching
-   * populate.
-   */
-  private static final String SQL_INSTANCES_BSLN    = 
-         "SELECT DISTINCT instance_name FROM dba_hist_snapshot ss, " +
-         "dba_hist_database_instance i, dba_hist_baseline b " +
-         "WHERE i.dbid = ? AND baseline_name like NVL(?, '%') AND snap_id >= b.start_snap_id AND " +
-         "snap_id <= b.end_snap_id AND instance_name LIKE ? AND ss.dbid = i.dbid AND " +  
-         "ss.instance_number = i.instance_number ORDER BY 1";
+  private static final String SQL_INSTANCES_JOIN    =
+      " WHERE i.dbid = ? AND instance_name LIKE ? AND ss.dbid = i.dbid AND " +
+      "ss.instance_number = i.instance_number";
+  
+  //Prefixes of the AWR history views to read, one SELECT for each
+  private static final String VIEW_PREFIXES[]       = { "dba_hist_" };
+
+  private static final String VIEW_PREFIXES_12_2[]  = { "cdb_hist_", "dba_hist_" };
+  
+  /**
+   * Limits names to snapshots between the start and end snap ids of a baseline of the same
+   * database. The name is matched with LIKE, so % or _ inside it act as wildcards.
+   */
+  private static final String SQL_IN_BSLN           =
+      " AND b.dbid = i.dbid AND baseline_name LIKE ? AND " +
+      "snap_id >= b.start_snap_id AND snap_id <= b.end_snap_id";
 
   /**
    * These values are compared against instanceMode in populate.
